Someone who follows no teachers yet opens their followed-teachers page and is told 没有更多了, as if they had reached the end of a list. If the server reports success but sends no data, the page gets the server's success code and message as an error. An empty first page should say 还没有关注的老师, later empty pages should keep the present text, and a successful reply without data should count as empty.

The success branch of onNext has one wording for every empty result. When the list is null or has no elements, it calls showErrorView with "-2" and 没有更多了, whatever page was asked for. That text fits someone who has scrolled past the last page, but it misleads someone who follows nobody and is looking at page one. Next to it is a second oddity: the check that rejects a code other than "1" also rejects a null getData(). A reply that succeeded but carries no data therefore goes to the view as an error made of the success code and whatever message came with it.

Both come down to how an empty page is described, so I settle them together. loadFollows already receives the page number, and that is all I need to tell "none at all" from "no more". The anonymous Subscriber has to read it, so I declare the parameter final, which changes nothing for callers and does not depend on the language level. A small private method picks the text. The error check keeps only the code comparison, and null data falls through to the same branch as a null or empty list.

I keep "-2" for both wordings instead of inventing a second code for the first page. FollowTeachersActivity is the view that creates this presenter, and it probably recognises "-2" as the empty or end-of-list case; a new code could land in its general error handling. Choosing the text in the activity would also work, but the present wording is already decided here, and splitting it over two classes would make it harder to follow.

Take page 1 with code "1" and an empty list. Today the view gets "-2" and 没有更多了; afterwards it gets "-2" and 还没有关注的老师. The same reply for page 3 gives "-2" and 没有更多了 both before and after. With code "1", null data and a message such as 成功 on page 1, the view today gets "1" and 成功 through showErrorView, and afterwards "-2" and 还没有关注的老师. A reply with any other code still passes its own code and message on, even when its data is null, because that check comes first.

The boundary deserves care. I treat any page up to 1 as the first, which assumes that paging counts from one; a request for page 0 would also get the first-page text. If the activity turned out to count from zero, an empty second page would be worded wrongly, so its starting value still has to be checked. Tests should pin the text for an empty list on pages 1 and 2, null data with code "1" on both, a null list inside present data, and a failing code with null data. A filled list on page 1 should still reach showFollows and never showErrorView.

@@ -27,11 +27,23 @@
         FollowContract.FollowPresenter<FollowContract.FollowView> {
 
     /**
+     * Returns the text for a page without teachers. Pages count from 1: an empty first page means
+     * that the user follows nobody, an empty later page only that the list has ended.
+     */
+    private static String getEmptyText(int page) {
+        if (page <= 1) {
+            return "还没有关注的老师";
+        }
+        return "没有更多了";
+    }
+
+    /**
      * Loads one page of followed teachers. A call is ignored while isRequesting() reports true.
      * requesting is set after the loading view is shown, and cleared in onError or onNext.
+     * An empty page is reported through showErrorView with a text that depends on the page.
      */
     @Override
-    public void loadFollows(int page) {
+    public void loadFollows(final int page) {
         if (!isRequesting()) {
             // The loading view is shown before requesting is set, the reverse of the order in
             // CourseListPresenter. Both steps still run before the request is sent.
@@ -70,17 +82,18 @@
                             if (view != null) {
                                 if (o != null) {
                                     ResultInfo<ResultList<FollowTearchsInfo>> info = (ResultInfo<ResultList<FollowTearchsInfo>>) o;
-                                    // A non-"1" code or a null data both show the server's code
-                                    // and message. A present but null or empty list shows "-2"
-                                    // with a no-more-items text.
-                                    if (!"1".equals(info.getCode()) || info.getData() == null) {
+                                    // A non-"1" code shows the server's code and message. A
+                                    // successful reply with null data, or with a null or empty
+                                    // list, shows "-2" with the empty text for this page.
+                                    if (!"1".equals(info.getCode())) {
                                         view.showErrorView(info.getCode(), info.getMsg());
                                         return;
                                     }
-                                    if (info.getData().getList() != null && info.getData().getList().size() > 0) {
-                                        view.showFollows(info.getData().getList());
+                                    ResultList<FollowTearchsInfo> data = info.getData();
+                                    if (data != null && data.getList() != null && data.getList().size() > 0) {
+                                        view.showFollows(data.getList());
                                     } else {
-                                        view.showErrorView("-2", "没有更多了");
+                                        view.showErrorView("-2", getEmptyText(page));
                                     }
                                 } else {
                                     // A null reply passes the connection text first and the format
